Taps on a recommended behavior row can act on a different behavior than the one the row shows. The click handlers remember only the row's list position and look the item up again when tapped. If the list is refreshed, prepended to or shortened before the row is redrawn, a tap can open the wrong detail screen, praise the wrong post, play the wrong voice, audition the wrong song, or crash when the position no longer exists. Every tap should act on exactly the behavior, poster and song visible in that row.

In getView, each bind sets new click listeners on the photo, the praise area, the voice play toggle, the song name and the behavior image. Every one of them calls getItem(position) inside onClick. That lookup happens at tap time, not at bind time. The comment above the listeners even says they act on "whatever item sits at that position then". That describes the behavior honestly, but the behavior is wrong for a list whose contents change.

The row's pictures, nickname, counts and play state come from the behavior, user and music that getView read at bind time. The listeners, though, ask the adapter again later. Between a change to the backing list and the next layout pass that rebinds the rows, those two can disagree. The fragment builds the adapter around its own recommendBehaviorList, so it probably changes that list in place when it refreshes or loads more, and then notifies. Any tap that lands in that window, or after a change made without notifying, goes to whatever item now sits at the old index.

Two examples show the effect. First, a row at position 0 shows behavior A. A refresh inserts a new behavior N at index 0, and the user taps A's image before the list is redrawn. Today getItem(0) returns N, so Variable.detailBehavior is set to N and the detail screen opens on a post the user never saw. Second, a list of three behaviors is replaced by two. Tapping the praise area on the row that was bound at position 2 calls getItem(2), which is past the end, and the adapter throws instead of praising anything.

The praise toggle makes the first case worse than a wrong screen. It reads isPraised on the item it fetched and then calls praiseBehavior or cancelPraiseBehavior on it. A stale position therefore changes the praise state of a post the user cannot see. The voice toggle also hands the wrong behavior to playToggleVoice, and the song-name tap auditions or pauses the wrong song.

The fix is to use the objects getView already holds. The method declares behavior, user and music as final locals before any listener is created, and the rows are drawn from exactly these. If the anonymous listeners capture them, each tap acts on the data the row is currently showing. In the first example, the tap on A's image sets Variable.detailBehavior to A. In the second example, the praise tap flips the praise on the behavior that row displays, with no index lookup that can go out of range.

I could instead move all the listeners into initViewHolder and have them read a behavior field stored on the ViewHolder. That would also fix the problem, but it moves far more code, adds state to the holder, and changes nothing for the user that capturing the final locals does not already do. The listeners are recreated on every bind anyway. So a recycled row always gets listeners that capture the item it was just bound to, and the captured objects never outlive their row's display.

There are five handlers to change. The photo listener passes user.getUserId() to GoHomepage. The praise listener drops its inner lookup, and its isPraised check then reads the captured behavior; the existing comment about flipping the state stays true. The voice toggle calls playToggleVoice on the captured behavior with the same voicePlayerInterface. The song-name listener drops its own lookup of the music and uses the captured music in both the isPraised-style check against MusicFunction.isPlaying and in PlayAuditionMusic. It still calls notifyDataSetChanged, so the song colours are redrawn as before. The image listener assigns the captured behavior to Variable.detailBehavior before starting the detail activity. The content-layout listener only forwards to onImageClick, so it follows the image listener without change.

The comment above the listeners is now false and has to be rewritten. It should say that the listeners capture the behavior, user and music bound in this call, so that a tap acts on what the row shows even if the list changes before the row is rebound. The position parameter stays in the signature, as getView must keep it. It is still used for the getItem call at the top of the method, and it is fine for it to remain final.

Nothing a caller passes changes. The fragment still constructs the adapter with the activity, its list and a null interface. For a list that does not change between bind and tap, every handler does exactly what it did before, because the captured object and the one getItem would return are the same. The only observable difference is inside the stale window: the handler now acts on the displayed behavior instead of whatever took its index, and it no longer throws for positions past the end.

A test should bind a row at position 0, then insert another behavior at the front of the backing list without rebinding, and click the image layout. It should assert that Variable.detailBehavior is the originally bound behavior. A second case should shrink the list below the bound position, click the praise area, and check that there is no exception and that the bound behavior's praise state is toggled. A third case should do the same with the song name and confirm that the bound behavior's music is the one handed to MusicFunction.

@@ -270,14 +270,15 @@
             viewHolder.musicNameView.setVisibility(View.GONE);
         }
 
-        // Listeners are recreated on each bind. They capture position and fetch the item when
-        // tapped, so they act on whatever item sits at that position then.
+        // Listeners are recreated on each bind and capture the behavior, user and music bound
+        // here, so a tap acts on the item this row shows even if the list changes before the
+        // row is rebound.
         viewHolder.photoView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                BaseUser.GoHomepage(activityContext, getItem(position).getUser().getUserId());
+                BaseUser.GoHomepage(activityContext, user.getUserId());
             }
         });
 
@@ -286,8 +287,6 @@
             @Override
             public void onClick(View view)
             {
-                Behavior behavior = getItem(position);
-
                 // Chooses cancel or praise from the item's current state, so each tap flips it.
                 if(behavior.isPraised())
                 {
@@ -305,8 +304,6 @@
             @Override
             public void onClick(View view)
             {
-                Behavior behavior = getItem(position);
-
                 behavior.playToggleVoice(voicePlayerInterface);
             }
         });
@@ -316,8 +313,6 @@
             @Override
             public void onClick(View view)
             {
-                TelreNixMusic music = getItem(position).getMusic();
-
                 // If this song is already the behavior music that is playing, the tap only pauses
                 // or resumes it; otherwise it starts an audition of this song.
                 if(MusicFunction.isPlaying(MusicData.TelreNixMusicType.BehaviorMusic, -1, music))
@@ -341,7 +336,7 @@
             {
                 // The detail screen receives the behavior through this static field, so it must be
                 // assigned before startActivity.
-                Variable.detailBehavior = getItem(position);
+                Variable.detailBehavior = behavior;
                 activityContext.startActivity(new Intent(activityContext, BehaviorDetailActivity.class));
             }
         });
